The native ad overlay can lose track of which request it is working for. Every load replaces the current ad, through the caller loading again, an error retry or a reload. Callbacks from an ad that has already been replaced still change the shared state. An old ad's media download can mark the overlay loaded and reveal an empty panel. Its error can clear the newer ad's loaded state, use up a retry and start yet another request. Its load callback can clear a flag the newer ad already set. Only the latest request should drive the loaded state, the panel and the retries.

The overlay keeps exactly one NativeAd in the nativeAd field, and every call to loadAd overwrites it with a fresh instance and a fresh listener. The same call also rebuilds the whole view tree, so contentLayout and the other view fields then point at the new tree. loadAd is reached from several places: the caller invokes it directly, onError calls it again for a retry, and reloadAd calls it after removing the window. That means more than one NativeAd can be alive at the same moment, and the older one can still deliver callbacks after it has been replaced.

Only onAdLoaded takes this into account today, and even it handles it badly. Its guard is "nativeAd == null || nativeAd != ad", and in that branch it sets adLoaded to false before returning. The comment says the intent is that an old request cannot mark the current one loaded. But clearing the flag is a state change too: if the newer ad has already loaded and set adLoaded, a late onAdLoaded from the replaced ad wipes that out. isAdLoaded then answers false, and the caller, which checks isAdLoaded before calling showAd, skips an ad that is ready.

onMediaDownloaded has no guard at all. Inside its ThreadRunner task it sets adLoaded to true and makes contentLayout visible. For a replaced ad, contentLayout is no longer its own panel; it is the white panel of the tree built for the newer request, which nothing has bound yet. So a stale media callback does two wrong things: it claims the overlay is loaded while the current request may still be in flight or may have failed, and it reveals an empty white panel. If the caller then sees isAdLoaded true and calls showAd, bindAd registers a NativeAd that has not loaded.

onError is the worst of the three. Its task sets adLoaded to false, logs, reports the failure, and then calls loadAd again when retryCount is below maxRetries. The !adLoaded part of that condition is always true there, because the flag was cleared a few lines earlier. For a replaced ad this clears the newer ad's loaded state, spends one of the instance's retries, and calls loadAd. That call throws away the newer request and its view tree and starts a third one. Because retryCount is never reset, a stale error also permanently reduces the retries left for real failures.

Take one concrete sequence. The caller calls loadAd and creates ad A. Before A answers, something calls loadAd again and creates B, with a new tree. B loads and its media downloads, so adLoaded is true and B's panel is visible. Then A's late onError arrives with retryCount at 1. Today the flag becomes false, 1 is below 3, so loadAd runs, C replaces B, B's tree is dropped, and retryCount becomes 2. After the fix, the failure is still logged and reported. The task then sees that A is not the current nativeAd and returns: adLoaded stays true, B stays current, and retryCount stays at 1.

A second case: A is replaced by B, B is still in flight, and A's onMediaDownloaded arrives. Today adLoaded becomes true and B's empty panel becomes visible. After the fix, the callback is logged as ignored and nothing changes, so isAdLoaded stays false until B itself loads or downloads its media.

The fix is to make every state-changing callback ask one question: is this callback's ad the one the latest loadAd created? I want that as a small private helper, isCurrentAd. It returns true only when both the argument and the nativeAd field are non-null and they are the same object. onAdLoaded already compares references this way, so identity is the established notion of "current" in this class. The helper keeps the three callbacks from drifting apart again.

In onMediaDownloaded and onError the check has to run inside the ThreadRunner task, not in the callback itself. The loadAd calls made from onError and reloadAd run inside such tasks too. Checking when the task runs therefore sees the nativeAd value those calls have left, which is probably the ordering ThreadRunner gives. Checking before posting could accept an ad that a task queued ahead of it is about to replace. onAdLoaded is not posted today, and I leave it where it is. I only replace its guard with the helper and drop the assignment that cleared the flag, so a stale load callback becomes a plain no-op.

For onError I keep the log line and the trackFailure call ahead of the check. A replaced ad that fails really did fail a request, and the failure events reported today should keep being reported the same way. Only what follows is skipped for stale ads: clearing adLoaded, the retry, and the retryCount increment. I move the adLoaded assignment below the check. Nothing reads the flag between the old and new positions apart from the retry condition, which still sees false for the current ad, so the behaviour for current ads stays the same.

I considered the other route the code hints at: destroying the previous NativeAd inside loadAd, so that replaced ads stop calling back at all. reloadAd already destroys the ad before reloading. But loadAd can run while the old tree is attached and still shows the old ad. Destroying it there would pull the ad out from under a visible window. It also depends on the SDK never firing a callback after destroy, and this class cannot check that. The identity check is local, cheap and correct no matter what the SDK does, so I prefer it. onAdClicked and onLoggingImpression stay unguarded on purpose. A window bound to an older ad can still be on screen, and its clicks and impressions are genuine.

Several comments have to follow the change. The adLoaded field comment says the flag is cleared on a callback from a replaced ad, which will no longer be true. The retryCount comment says it counts error callbacks, which becomes "error callbacks of the current ad". The onAdLoaded comment should also say that a stale callback cannot clear the flag. The loadAd documentation should say that only the latest request drives the state. The onMediaDownloaded comment should say that only the current ad's download reveals the panel.

Edge cases: before any loadAd, nativeAd is null, and the helper returns false for every ad, which is harmless since no listener exists yet. A null ad argument is treated as not current rather than risking a match. When a retry runs from inside onError, the new ad becomes current only after loadAd assigns nativeAd. Any later callback from the failed ad is then ignored, which is exactly the intent. Nothing in the public surface changes: loadAd, showAd, isAdLoaded and reloadAd keep their signatures. The caller's load, check and show sequence works as before, except that isAdLoaded now reflects the latest request only.

A test should drive the listener with two NativeAd instances, the first replaced by a second loadAd. It should pin down five things. A late onAdLoaded from the first ad leaves adLoaded true after the second has loaded. A late onMediaDownloaded from the first leaves adLoaded false and contentLayout gone while the second is pending. A late onError from the first still reports a failure but neither changes retryCount nor replaces nativeAd. The same callbacks from the current ad behave exactly as today, including the retry on the first two errors and none on the third.

@@ -45,14 +45,16 @@
 public class NativeAdOverlay extends AdManagerBase {
     private static NativeAdOverlay instance;
     /**
-     * Set true when onAdLoaded accepts the current ad or when its media has downloaded. Cleared on
-     * errors, on a callback from a replaced ad, and by reloadAd.
+     * Set true when onAdLoaded accepts the current ad or when the current ad's media has
+     * downloaded. Cleared on errors of the current ad and by reloadAd. Callbacks from an ad that a
+     * later loadAd replaced leave it unchanged.
      */
     private boolean adLoaded;
     /**
-     * Counts error callbacks and is never reset in this class, so the instance retries at most
-     * twice in its lifetime. The first error (count 1) and the second (count 2) call loadAd again;
-     * the third (count 3) does not, since 3 is not below maxRetries.
+     * Counts error callbacks of the current ad and is never reset in this class, so the instance
+     * retries at most twice in its lifetime. The first such error (count 1) and the second (count
+     * 2) call loadAd again; the third (count 3) does not, since 3 is not below maxRetries. Errors
+     * from an ad that a later loadAd replaced are not counted.
      */
     private int retryCount = 1;
     private final int maxRetries = 3;
@@ -358,7 +360,9 @@
     /**
      * Does nothing when placementId is null. The view tree is built with SdkManager.appContext,
      * while the NativeAd uses the given context. Each call rebuilds the views and replaces
-     * nativeAd, which the error retries and reloadAd rely on.
+     * nativeAd, which the error retries and reloadAd rely on. The load, media and error callbacks
+     * act only for the ad held in nativeAd, so a request that a later call replaced can no longer
+     * change adLoaded, reveal the content panel or start a retry.
      */
     public void loadAd(final Context context, String placementId) {
         if (placementId == null) return;
@@ -371,12 +375,20 @@
         nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Media download marks the ad loaded and reveals the content panel, both inside
-                // one ThreadRunner task. This is separate from onAdLoaded, which reveals nothing.
+            public void onMediaDownloaded(final Ad ad) {
+                // Media download of the current ad marks it loaded and reveals the content panel,
+                // both inside one ThreadRunner task. This is separate from onAdLoaded, which
+                // reveals nothing. The check runs inside the task, so it sees the nativeAd left
+                // by any loadAd that ran in an earlier task.
                 ThreadRunner.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAd(ad)) {
+                            // contentLayout now belongs to the tree built for a newer request, so
+                            // revealing it here would show an empty white panel.
+                            AdLog.log("FB Native MediaDownloaded ignored for replaced ad");
+                            return;
+                        }
                         AdLog.log("FB Native MediaDownloaded");
                         adLoaded = true;
                         contentLayout.setVisibility(View.VISIBLE);
@@ -385,13 +397,17 @@
             }
 
             @Override
-            public void onError(Ad ad, final AdError adError) {
+            public void onError(final Ad ad, final AdError adError) {
                 ThreadRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        adLoaded = false;
                         AdLog.log("FB Native Error=" + adError.getErrorMessage() + ",Code=" + adError.getErrorCode());
                         trackFailure("FBNAdFail", "fb native Error=" + adError.getErrorMessage() + ",Code=" + adError.getErrorCode());
+                        // The failure is still reported, but an ad that a later loadAd replaced
+                        // must not clear the newer ad's state, spend a retry or start yet another
+                        // request that would throw the newer one away.
+                        if (!isCurrentAd(ad)) return;
+                        adLoaded = false;
                         // A retry goes through the whole loadAd again: it rebuilds the layout and
                         // creates a new NativeAd with the same context and placement.
                         if (retryCount < maxRetries && !adLoaded) {
@@ -405,11 +421,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ignores callbacks from an ad that a later loadAd replaced, so an old request
-                // cannot mark the current one loaded.
-                if (nativeAd == null || nativeAd != ad) {
-                    adLoaded = false;
-                    return;
-                }
+                // cannot mark the current one loaded, nor clear the flag the current one may
+                // already have set.
+                if (!isCurrentAd(ad)) return;
                 AdLog.log("FB Native Load");
                 adLoaded = true;
                 trackLoaded("FBNAdLoad");
@@ -430,6 +444,15 @@
         if (!nativeAd.isAdLoaded()) {
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * True when the callback's ad is the one the latest loadAd created. Every loadAd replaces
+     * nativeAd, and the retries in onError and reloadAd call loadAd too, so callbacks of earlier
+     * requests can still arrive after their ad was replaced.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && nativeAd != null && nativeAd == ad;
     }
 
     /**
